When a hotel keyword group arrives with incomplete data, the list fails badly. A tap on "more" for a group without a type_id still calls onTopClick with an empty id. A tap on a POI that has neither id nor name reports empty strings, and a position beyond the end of poi_list crashes. A group of unrecognised type can also keep the icon of the row that was recycled for it. In these tap cases the user should get a short message and no callback should run, and an unrecognised type should show no icon. Complete groups must behave as before.

The callbacks turn missing data into empty strings. The "more" listener passes item?.type?:"" and item?.type_id?:"" to onTopClick, and the grid listener does the same for the id and name of the POI and for the type_id of the group. The receiver therefore cannot tell a real selection from a hole in the response. KeyWordSearchActivity takes the two onTopClick values as name and type_id, and it probably uses type_id to load the rest of the group. An empty id would then lead to a failed or meaningless request, far from where the gap was first known.

For "more", type_id is the value that matters. A group with type "品牌" and a null type_id currently produces onTopClick("品牌", ""). With the check in place, the listener will show a toast saying that the category information is incomplete, and onTopClick will not run. A group with a type_id but a null type will still be reported with an empty type, because the id alone identifies the group and the missing text is probably only a cosmetic loss.

For the grid I want a looser rule. A POI with a name but no id may still be usable as a keyword, and I have not checked how the receiver treats that case, so refusing it could break a selection that works today. Only a POI with neither value is certainly useless. Today such a tap on a group whose type_id is "3" gives onItemClick("", "", "3"); afterwards it gives a toast and no call. A POI with an empty id and the name "Central" still gives onItemClick("", "Central", "3").

The grid listener also has a real crash path. It calls poi_list.get(i) at tap time, while the position comes from a trimmed list made at bind time. If poi_list has been shortened in between, for example to two entries while the user taps position 5, get(5) throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, both strings become empty, and the same check produces the message. This does not detect a list that was reordered in place. Fixing that would mean reporting from the trimmed copy, which is a different decision about which data is authoritative.

The icon belongs to the same problem of data the row does not understand. The when block sets a start drawable for each known category and does nothing for any other type. RecyclerView reuses rows, so a view that last showed "设施" and is then bound to an unknown type gets the new text but keeps the hotel_pp icon. An else branch that passes four nulls clears it, and it covers a null type and a null item too. If the layout gives typeText a default drawable, that default will disappear for unknown types, so the layout should be checked once.

I considered hiding or disabling businessMore when type_id is missing. That state would have to be reset on every bind because of recycling, and the user would get no explanation. Substituting another value for the id would only move the guess elsewhere. A toast at the moment of the tap needs no row state and explains why nothing happens. Both listeners need it, so one small private function takes the message and shows it through mContext. The messages are in Chinese, like the category strings that the when block compares against.

The constructor and both callback signatures stay as they are, so the activity still compiles. What a caller will notice is that onTopClick no longer fires with an empty type_id, and that onItemClick no longer fires with both id and name empty. The comments that describe the old fallbacks have to change with the code.

Tests should pin down both sides of each rule. A null and an empty type_id must not reach onTopClick, while a null type with a valid type_id must. A POI with only a name, or only an id, must reach onItemClick, and one with neither must not. A tap after poi_list has shrunk must not throw. Finally, binding the same holder to "设施" and then to an unknown type must leave typeText without a start drawable.

@@ -3,10 +3,12 @@
  * type text, a "more" button, and a 4-column grid of at most 8 POIs drawn by
  * KeywordSearchInsideAdapter. The "more" button reports the group's type and type_id through
  * onTopClick. A tap in the grid reports the POI's id and name plus the group's type_id through
- * onItemClick.
+ * onItemClick. A tap that lacks the data to report shows a toast instead of running the
+ * callback.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,7 +36,7 @@
         val binding = HotelItemKeywordLayoutBinding.bind(helper.itemView)
         binding.typeText.text = item?.type
         // Each known category string picks its own start drawable. Any other type, or a null type,
-        // sets no drawable during this bind.
+        // clears the drawable, so a recycled row does not keep the icon of an earlier group.
         when (item?.type) {
             "商圈" -> {
                 binding.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -84,10 +86,21 @@
                     ), null, null, null
                 )
             }
+            else -> {
+                binding.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null, null, null
+                )
+            }
         }
         binding.businessMore.setOnClickListener {
-            // Null type or type_id values are passed to onTopClick as empty strings.
-            onTopClick.invoke(item?.type?:"",item?.type_id?:"")
+            // Without a type_id the group cannot be identified, so the tap is not reported.
+            val typeId = item?.type_id?:""
+            if (typeId.isEmpty()) {
+                showIncompleteData("该分类信息不完整，无法查看更多")
+                return@setOnClickListener
+            }
+            // A null type is passed to onTopClick as an empty string.
+            onTopClick.invoke(item?.type?:"",typeId)
         }
 
         // at most 8 entries are shown in the grid
@@ -107,9 +120,26 @@
         binding.recyclerview.adapter = adapter
 
         // The position i refers to the trimmed list. That list holds the first entries of poi_list
-        // in the same order, so poi_list.get(i) is the same POI that was tapped.
+        // in the same order, so poi_list.getOrNull(i) is the same POI that was tapped, or null if
+        // poi_list has become too short since the bind.
         adapter.setOnItemClickListener { adapter, view, i ->
-            onItemClick.invoke(item?.poi_list?.get(i)?.id?:"",item?.poi_list?.get(i)?.name?:"" ,item?.type_id?:"")
+            val poi = item?.poi_list?.getOrNull(i)
+            val id = poi?.id?:""
+            val name = poi?.name?:""
+            // A POI with neither id nor name identifies nothing, so the tap is not reported.
+            if (id.isEmpty() && name.isEmpty()) {
+                showIncompleteData("该地点信息不完整，无法选择")
+                return@setOnItemClickListener
+            }
+            // If only one of the two is missing, it is passed as an empty string.
+            onItemClick.invoke(id,name,item?.type_id?:"")
         }
     }
+
+    /**
+     * Tells the user that a tap has no effect because the group or POI lacks the data to report.
+     */
+    private fun showIncompleteData(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
